When a pre-entry has no history text, marking it as cancelled, reversed or a reversal stores a history that begins with a dangling " - " before the translated marker. The separator should only join the marker to real text. A pre-entry whose history is null, empty or only whitespace should end up with the marker alone, in all three operations, with and without a batch. Histories that do contain text must keep the result they get today. The history is stored on the accounting pre-entry, so the stray dash looks like lost text to whoever reads it.

All three operations do the same thing for each pre-entry: read the history, fall back to empty text when it is null, start an I18nMessage, concatenate the history and then " - ", and only after that add the translated marker. The separator goes in unconditionally. Nothing asks whether there is any text on its left, and that is the whole cause of the problem. The null fallback lets the code run on an entry without a history, but it also hides that case from the line that adds the dash.

Take a history of "Venda" in atualizaEstornado, and write T for whatever ESTORNADO translates to in the chosen locale. The present lines give "Venda - T", which is right. Take an empty history instead and they give " - T", with a leading space and a dash that separates nothing. A history of three spaces gives those spaces, then " - T". With the new lines the first input still gives "Venda - T", and the other two both give just T. A null history ends the same way, since the class comment already says it counts as empty text.

I treat whitespace-only text like missing text. To a reader the two look the same, and a check for emptiness alone would leave the dangling dash for a history that holds a single space. The check trims only to decide: when there is something to keep, the history is concatenated exactly as it was read, so leading or trailing spaces around real text survive as they do now. The one thing dropped is whitespace that stood alone, which carries no information.

The three methods share this opening word for word apart from blank lines and one comment, so I want the decision in one private helper that returns a message already holding the history and separator, or holding nothing. Repeating the condition in each loop would also work, but it would put the same rule in three places, and the marker for one status could later drift from the others. The methods keep what really differs between them, namely which key they append. In atualizaEstornoReferente the choice based on whether loteLancamentoContabil is null stays where it is, after the opening, so both outcomes benefit.

Another route would be to build the text as now and strip a leading " - " from the result. I reject it because it repairs the output instead of not producing the fault, and it would also cut a history that genuinely starts with a dash. Deciding before the concatenation needs no guess about where a dash came from. The helper still calls I18nMessage.create() for every pre-entry, so the remark in atualizaEstornado about a fresh message per entry remains true.

One assumption deserves a check. Until now concatI18n always follows at least one plain concat, and with a missing history it becomes the first call on a new message. A message builder with a create method very probably accepts its pieces in any order, but I would confirm that I18nMessage does so. The helper ignores the value returned by concat and relies on the message being modified in place, which the present lines already do.

OrigemPreLancamentoCancelTransformer and OrigemPreLancamentoReverseTransformer reach these methods through create(locale), and neither needs to change, because the public signatures stay as they are. What they notice is the shorter history on entries that had no text. Histories already stored with a leading dash are not touched. Stacking also remains: a second call on an entry that began empty finds the first marker as real text and joins the next one to it with " - ". The class comment has to state the new rule, since saying only that null counts as empty text no longer tells the reader what comes out.

Tests should cover each operation with null, an empty string, spaces only and "Venda", comparing the result with the translated marker for a fixed locale. The reversal case needs this both with a null batch and with a numbered one. I would also pin that " Venda " keeps its outer spaces, and that an origin mixing an entry with text and one without gives each its own correct result, so that nothing leaks from one pre-entry into the next.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the history text of each pre-entry under an origin, in place, by appending " - " and a
  * translated marker for cancelled, reversed or reversal status. Text is resolved with the locale
- * fixed at creation through create, because the constructor is private. A null history counts as
- * empty text. Each call appends again, so repeated calls stack markers.
+ * fixed at creation through create, because the constructor is private. A null, empty or blank
+ * history becomes the marker alone, with no separator before it. Each call appends again, so
+ * repeated calls stack markers.
  */
 package com.belrifen.antara.contabil.contabilidade.factory;
 
@@ -29,13 +30,9 @@
      */
     public void atualizaEstornado(OrigemPreLancamento origemPreLancamento) {
         for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
-            String txHistorico = preLancamentoContabil.getTxHistorico() == null ? "" : preLancamentoContabil.getTxHistorico();
-
             // A fresh message is built for each pre-entry, so text from one entry never carries
             // into the next.
-            I18nMessage message = I18nMessage.create();
-            message.concat(txHistorico).concat(" - ");
-
+            I18nMessage message = iniciaMensagem(preLancamentoContabil);
             message.concatI18n("ESTORNADO");
             preLancamentoContabil.setTxHistorico(message.getResult(locale));
         }
@@ -50,11 +47,7 @@
     public void atualizaEstornoReferente(OrigemPreLancamento origemPreLancamentoReverse, LoteLancamentoContabil loteLancamentoContabil) {
         for (PreLancamentoContabil preLancamentoContabil : origemPreLancamentoReverse.getPreLancamentosContabeis()) {
 
-            String txHistorico = preLancamentoContabil.getTxHistorico() == null ? "" : preLancamentoContabil.getTxHistorico();
-
-            I18nMessage message = I18nMessage.create();
-
-            message.concat(txHistorico).concat(" - ");
+            I18nMessage message = iniciaMensagem(preLancamentoContabil);
 
             if (loteLancamentoContabil == null) {
                 message.concatI18n("ESTORNO");
@@ -71,14 +64,26 @@
      */
     public void atualizaCancelado(OrigemPreLancamento origemPreLancamento) {
         for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
-            String txHistorico = preLancamentoContabil.getTxHistorico() == null ? "" : preLancamentoContabil.getTxHistorico();
-            I18nMessage message = I18nMessage.create();
-
-            message.concat(txHistorico).concat(" - ");
-
+            I18nMessage message = iniciaMensagem(preLancamentoContabil);
             message.concatI18n("CANCELADO");
             preLancamentoContabil.setTxHistorico(message.getResult(locale));
         }
     }
 
+    /**
+     * Starts the text of one pre-entry. A history "Venda" gives "Venda - ", while a null, empty or
+     * blank history gives a message with no text, so the marker that follows stands alone.
+     */
+    private static I18nMessage iniciaMensagem(PreLancamentoContabil preLancamentoContabil) {
+        I18nMessage message = I18nMessage.create();
+        String txHistorico = preLancamentoContabil.getTxHistorico();
+
+        // Trimmed only for the check: real text is kept exactly as it was read.
+        if (txHistorico != null && !txHistorico.trim().isEmpty()) {
+            message.concat(txHistorico).concat(" - ");
+        }
+
+        return message;
+    }
+
 }
